Tests that reach the servers fail badly when their environment is broken. If the stub server cannot start, the base class waits about half a minute anyway and then lets every test run against nothing. The only hint is a file under target that nobody is told to read. The screen helpers have a similar gap: a wrong view id, a missing dialog or a missing row ends in a cast error, a null pointer or a bare "no row". The base should stop at once with the stub's own output when the stub does not come up, and its helpers should say what they found instead of what they expected.

The class starts the stub in startStub when nothing answers on port 80. It launches the JVM on stubs/StubServer.java, sends the output to target/stub.log and then polls served() up to 300 times, 100 ms apart. However the wait ends, the method returns normally. If the stub dies straight away, the loop still sleeps through every round, because it only asks whether the port answers and never whether the process lives. Once the loop ends, nothing checks whether the port ever answered. The test class then goes ahead, and each test fails in its own way, for example a toast or a label that does not match. The real cause sits in a log the failure never mentions.

I want the wait to end as soon as the stub process has exited. After the wait, if nothing serves port 80, startStub should throw from @BeforeClass. The message should say whether the stub exited, with its exit code, or is still running, and it should include what the stub wrote to its log. The process should also be destroyed in that case, so a half-started stub does not linger until shutdown. Throwing from @BeforeClass makes JUnit report one clear class failure instead of a set of unrelated assertion failures.

Take a stub source that fails to compile. Today the child JVM exits within a second, the loop runs all 300 rounds, and the first test then reports something like a mismatch on "No songs were found for your list." With the new lines, the loop sees !stub.isAlive() on an early round and breaks. served() is still false, so the class stops with "stubs/StubServer.java does not serve port 80; it exited with code 1." followed by the compiler output read from the log. If the stub runs but never binds the port, the message says it is still running and shows its log.

The log path has to be used both when the process starts and when the failure is reported, so I keep it in one constant, STUB_LOG, with the same value, target/stub.log. I also create its parent directory before starting the process. The redirect fails if target does not exist, and that would be a confusing failure of its own. Reading the log goes into a small helper that never throws. A missing or unreadable log turns into a sentence in the message, so it cannot hide the original problem. An empty log is reported as such. Files.readString needs Java 11, and launching a single source file with java already needs that, so the JVM running these tests has it. If port 80 is already served, for example by a stub started for an earlier class, the early return stays exactly as it is. The class comment gains a clause saying the tests stop with the stub's log when it does not come up, so it stays true.

The screen helpers share one weakness. label, names and row each cast the result of findViewById to ScrollView and its first child to ViewGroup inline. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id or what was found. I pull the shared walk into one helper, rows. It returns the same ViewGroup the three methods reach today, but it throws an AssertionError naming the activity, the id in hex and the view found when there is no ScrollView. It does the same when the ScrollView holds no ViewGroup. names and row then start from rows. label also checks that the first child is a TextView, and that covers an empty column, where getChildAt(0) is null.

For answer, the latest dialog can be null when the code showed none, and getButton returns null for a button the dialog lacks. Both now end in an AssertionError that says which. I check only for absence and not for isShowing. A dialog the tests answer may already be dismissed in some flow, and refusing it would change what callers get today.

row keeps its message prefix "no row " plus the name, and appends the names the list does hold, computed with the existing names. For example, when a list holds only "Song 1" and "Song 2", row(list, id, "Song 9") fails today with "no row Song 9". With the new lines it fails with "no row Song 9 among [Song 1, Song 2]". That shows at once whether the list is empty, misspelt or not yet refreshed.

Callers see no difference on success. label still returns the text of the first child, names returns the same names in the same order, row returns the same view, answer clicks the same button and idles, and toast and idle are untouched. Only failures change, and a ClassCastException or NullPointerException becomes an AssertionError or IllegalStateException with a message. I considered a separate check in every test class, or a longer timeout, but the start and the helpers live here, so this is the one place that knows enough to explain a failure.

A test of the base itself could start it with a stub path that cannot compile and expect the IllegalStateException to carry the log. It could also ask row for a missing name and expect the message to list the present names.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +28,14 @@
 
 /**
  * Base of the tests that reach the servers: stubs/hosts points their names at this machine, and
- * stubs/StubServer.java is started here when nothing serves port 80 yet. Background tasks run at
+ * stubs/StubServer.java is started here when nothing serves port 80 yet, and the tests stop with its
+ * log when it does not come up. Background tasks run at
  * once, and their results reach the screen when the main looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgainstStub {
+
+    static final File STUB_LOG = new File("target/stub.log");
 
     static boolean served() {
         try (Socket socket = new Socket()) {
@@ -44,10 +49,29 @@
     @BeforeClass
     public static void startStub() throws Exception {
         if (served()) return;
+        STUB_LOG.getParentFile().mkdirs();
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        for (int i = 0; i < 300 && !served(); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && !served(); i++) {
+            if (!stub.isAlive()) break;
+            Thread.sleep(100);
+        }
+        if (served()) return;
+        String state = stub.isAlive() ? "is still running" : "exited with code " + stub.exitValue();
+        stub.destroy();
+        throw new IllegalStateException("stubs/StubServer.java does not serve port 80; it " + state + ".\n"
+                + stubLog());
+    }
+
+    /** What the stub wrote so far, for the message of a failed start. */
+    static String stubLog() {
+        try {
+            String log = Files.readString(STUB_LOG.toPath()).trim();
+            return log.isEmpty() ? "It wrote nothing to " + STUB_LOG + "." : "Its log reads:\n" + log;
+        } catch (IOException e) {
+            return "Its log " + STUB_LOG + " cannot be read: " + e.getMessage();
+        }
     }
 
     @Before
@@ -61,13 +85,33 @@
 
     /** The text of the first view in a list, the label that stands there when the list is empty. */
     static String label(Activity activity, int scrollViewId) {
-        return ((TextView) ((ViewGroup) ((ScrollView) activity.findViewById(scrollViewId))
-                .getChildAt(0)).getChildAt(0)).getText().toString();
+        View first = rows(activity, scrollViewId).getChildAt(0);
+        if (!(first instanceof TextView)) throw new AssertionError("the list starts with no label but " + first);
+        return ((TextView) first).getText().toString();
+    }
+
+    /** The column of rows that the code put into a ScrollView, or a failure that says what stands there. */
+    static ViewGroup rows(Activity activity, int scrollViewId) {
+        String id = "0x" + Integer.toHexString(scrollViewId);
+        View view = activity.findViewById(scrollViewId);
+        if (!(view instanceof ScrollView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no ScrollView with id " + id
+                    + "; found " + view);
+        }
+        ScrollView scroll = (ScrollView) view;
+        if (scroll.getChildCount() == 0 || !(scroll.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("the ScrollView " + id + " holds no list of rows");
+        }
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     /** Answers the latest dialog with one of its buttons. */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to answer");
+        View choice = dialog.getButton(button);
+        if (choice == null) throw new AssertionError("the latest dialog has no button " + button);
+        choice.performClick();
         idle();
     }
 
@@ -77,7 +121,7 @@
 
     /** The track names of the rows in a list that the code put into a ScrollView. */
     static List<String> names(Activity activity, int scrollViewId) {
-        ViewGroup rows = (ViewGroup) ((ScrollView) activity.findViewById(scrollViewId)).getChildAt(0);
+        ViewGroup rows = rows(activity, scrollViewId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View name = rows.getChildAt(i).findViewById(R.id.lbl_track_name);
@@ -87,11 +131,11 @@
     }
 
     static View row(Activity activity, int scrollViewId, String name) {
-        ViewGroup rows = (ViewGroup) ((ScrollView) activity.findViewById(scrollViewId)).getChildAt(0);
+        ViewGroup rows = rows(activity, scrollViewId);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View label = rows.getChildAt(i).findViewById(R.id.lbl_track_name);
             if (label != null && ((TextView) label).getText().toString().equals(name)) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(activity, scrollViewId));
     }
 }
